The phone binding screen applies two different phone rules. Submitting accepts any 6 to 12 characters without ideographs, so a 10-digit number goes to the server. Requesting a code asks for exactly 11 characters, then checks again on the untrimmed text. Letters also pass both checks. The password check lets symbols through although its message says letters or digits only. Both actions should agree: a phone is exactly 11 digits and a password is 6 to 12 letters or digits. Checks should run field by field. The submit branch should show the same phone message as the code branch. The inputs should not accept more characters than these rules allow.

Today the submit branch of onClick reads the three inputs and trims them. It then runs its checks in a fixed order: empty phone, empty code, empty password, then phone format, then password format. The phone format test passes any value of 6 to 12 characters that has no character in the range U+4E00 to U+9FA5. The comment right above it even notes that a 10-character value passes. The toast for a failure there is "11位手机号". The password test has the same shape, and its comment admits that symbols get through, while the toast claims "密码只能由6到12位英文或数字组成".

The code-request branch uses a third variant. The trimmed phone must be exactly 11 characters with no ideographs, and the toast there reads "手机号只能由11位数字组成". After that the branch checks once more that the untrimmed text is exactly 11 characters long, and shows "手机号码为空或者非11位数字号码" if it is not. The root cause is that each branch has its own ad hoc rule, written as a negative test ("contains no ideograph") rather than a positive description of what a phone or password is.

Some concrete values show the gaps. With phone "1234567890", which is 10 digits, plus a code and the password "abc123", the submit branch passes every check and calls bindVisitor. The code button rejects the same phone. With phone "1380013800a", which is 11 characters including a letter, the code branch passes both its checks and calls getIdentifyCode, because the ideograph pattern does not match a Latin letter. With password "abc#12", submit accepts it: the length is 6 and there is no ideograph. With " 12345678901" in the phone field, the code branch's trimmed value passes, but the raw length is 12, so the user gets the else toast even though the number is valid.

I want one definition of each rule, written as what is accepted rather than what is forbidden. PHONE_PATTERN is "[0-9]{11}" and PASSWORD_PATTERN is "[A-Za-z0-9]{6,12}". Both are compiled once as static finals and used with matches(), so the whole string must fit. A character class of explicit ASCII ranges avoids any question about what counts as a digit or letter. It also matches the password toast word for word: English letters or digits, 6 to 12 of them. Pattern is already imported, so the constants need nothing new. The per-click Pattern.compile of the ideograph range goes away from both branches.

Around the patterns I add two small helpers, checkPhone and checkPassword. Each returns the toast text for the first problem it finds, or null when the value is fine. The empty check sits inside each helper, so the "请输入手机号" and "请输入密码" texts keep appearing for empty fields, and the format message follows. For the phone, the format message is the one the code branch already uses, "手机号只能由11位数字组成". That text actually describes the rule. The submit branch's "11位手机号" is dropped because it says less and now means the same thing. A third helper, readTrimmed, reads an input and trims it, returning an empty string if getText yields null. That null check keeps the caution the old re-check showed toward getText.

I considered keeping the submit order of all empty checks first, then all format checks. Doing that with shared helpers would mean splitting each helper in two and calling them in an interleaved order, which undoes the point of having one place per rule. Checking field by field, top to bottom, is also easier for a user: the first toast names the first field that is wrong. The cost is a visible order change. With phone "123" and an empty code, the old code says "请输入验证码", while the new code says "手机号只能由11位数字组成". The task states this order explicitly so it is not a surprise.

In the submit branch I combine the results into one error variable. The phone check comes first. If it passes and the code is empty, error becomes "请输入验证码". If error is still null, the password check runs. A single toast-and-return then covers every failure, which keeps the "first failure shows one toast" behaviour the old comment described. The verification code keeps only its emptiness check. Nothing in the present lines says what a valid code looks like, and guessing a digit count could reject codes the server sends.

In the code-request branch the phone goes through the same checkPhone. Once it passes, the value is trimmed and exactly 11 ASCII digits, so the untrimmed length re-check is redundant. Worse, it was the cause of the leading-space failure. I drop it along with its else toast "手机号码为空或者非11位数字号码", which could never show once the trimmed check is authoritative. Without that wrapping if, the JSON building and the getIdentifyCode call with its callback move out one indentation level. Their content does not change: the countdown still starts only on code 1, the failure callback still only logs, and the fallback "参数错误" text stays.

The second half of the wish is that the inputs should not take more than the rules allow. In bindViews, after the listeners are set, I give the phone input an InputFilter.LengthFilter of 11 (PHONE_LENGTH) and the password input one of 12 (PASSWORD_MAX_LENGTH). That needs an import of android.text.InputFilter. Filters are separate from the input type, so the eye icon's setInputType calls should leave them in place. setFilters replaces whatever filter array the view already has, so if the layout probably sets a maxLength of its own, this one takes over. That is fine because it matches the checks. I deliberately do not force an input type on the phone field. The layout may already choose one, and the checks cover any character that slips through.

One edge case comes from the length filter. " 12345678901" can no longer be typed or pasted whole into the phone field, because the leading space counts toward 11. The field would hold " 1234567890", which trims to 10 digits and gets the 11-digit toast. I think that is acceptable. It is the same toast the user would get for any short number, and nobody needs a leading space. Digits in other scripts, such as full-width forms, now fail the phone check, where before they passed because they are outside the ideograph range. That is the intended tightening.

Several comments have to change with the code. The header comment gains a sentence stating the two rules. The comment above the submit branch now describes the field-by-field order. The comments that admitted the 6-to-12 phone range and the symbol-tolerant password test disappear along with the tests they described. The code-branch comment now says it shares the submit rule. The comment about the untrimmed re-check goes with it. The countdown and "failure is only logged" comments move with their lines and stay true.

Nothing outside the validation changes. The userInfo fields are still filled the same way and at the same moments. The loading dialog, the bindVisitor call and its callbacks are untouched. The toggle and cancel branches are untouched. The test suite already starts this activity directly, so a test there can type values and click. It should pin down the main cases. "1234567890" on submit and on the code button both yield "手机号只能由11位数字组成" with no request. "1380013800a" is rejected by the code button. "abc#12" as a password yields the password toast. A phone of "12345678901", a non-empty code and "abc123" reach bindVisitor. A phone of "123" with an empty code shows the phone toast first. It is also worth asserting that the length filters cut input at 11 and 12 characters, and that they survive a tap on the eye icon.

The visible differences for users, all requested, are these. Submit rejects short or non-digit phones and symbol-bearing passwords. The submit branch's phone toast now uses the code branch's wording. The order of toasts follows the fields. The untrimmed-length toast is gone. The two inputs stop accepting extra characters.

@@ -5,13 +5,15 @@
  * calls bindViews, which finds the widgets and sends their clicks to onClick. onClick picks a
  * branch by view id: submit sends the binding request, the code button requests an SMS code, the
  * eye icon toggles password visibility and cancel closes the screen. Both request branches write
- * into the shared userInfo before its JSON is built.
+ * into the shared userInfo before its JSON is built. Both branches apply the same local rules: a
+ * phone is exactly 11 digits after trimming, and a password is 6 to 12 English letters or digits.
  */
 package com.midevio.sdk.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -66,6 +68,19 @@
     public Button cancelButton;
 
     public boolean passwordVisible = false;
+
+    /**
+     * The only phone shape accepted, by both the submit branch and the code-request branch:
+     * exactly 11 ASCII digits once surrounding spaces are trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+    /**
+     * The only password shape accepted: 6 to 12 English letters or digits, as the toast says.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
+    // 输入框最多可输入的字符数，与上面的规则一致
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MAX_LENGTH = 12;
     /**
      * Starts with only the username. phone is filled by either request branch, while password and
      * identifycode are filled only on submit.
@@ -94,6 +109,11 @@
         submitButton.setOnClickListener(this);
         getIdentifyCodeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Stop the inputs from growing past what the checks in onClick accept. Filters are separate
+        // from the input type, so the eye icon leaves them in place.
+        usernameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
 
@@ -113,39 +133,60 @@
         bindViews(currentActivity);
     }
 
+    /**
+     * Returns the text of an input with surrounding spaces trimmed, or an empty string when the
+     * input holds no text.
+     */
+    private String readTrimmed(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the toast text for a phone that may not be used, or null when it is acceptable.
+     * Both request branches call this, so they agree on what a phone is.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号只能由11位数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a password that may not be used, or null when it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码只能由6到12位英文或数字组成";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty phone, empty code, empty password, then phone format, then
-        // password format. The first failure shows one toast and returns.
+        // Checks run field by field, top to bottom: the phone (empty, then format), the code
+        // (empty), then the password (empty, then format). The first failure shows one toast and
+        // returns.
         if (v.getId() == MResource.getIdByName(currentActivity, "id", "btn_game_in")) {
-            String username = usernameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // Matches any single character in the Unicode range U+4E00 to U+9FA5, so find()
-            // rejects input that contains even one such character.
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-            String identifycode = identifyCodeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(currentActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(identifycode)) {
-                Toast.makeText(currentActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(currentActivity, "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Here the phone may be 6 to 12 characters long, so a 10-character value passes. The
-            // code-request branch below demands exactly 11.
-            if (username.length() < 6 || username.length() > 12 || pattern.matcher(username).find()) {
-                Toast.makeText(currentActivity, "11位手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only length (6 to 12) and the ideograph range are checked, so other symbols pass
-            // this test.
-            if (password.length() < 6 || password.length() > 12 || pattern.matcher(password).find()) {
-                Toast.makeText(currentActivity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            String username = readTrimmed(usernameInput);
+            String password = readTrimmed(passwordInput);
+            String identifycode = readTrimmed(identifyCodeInput);
+            String error = checkPhone(username);
+            if (error == null && TextUtils.isEmpty(identifycode)) {
+                error = "请输入验证码";
+            }
+            if (error == null) {
+                error = checkPassword(password);
+            }
+            if (error != null) {
+                Toast.makeText(currentActivity, error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -207,47 +248,38 @@
             Editable etext = passwordInput.getText();
             Selection.setSelection(etext, etext.length());
         }
-        // The phone must be exactly 11 characters with no ideographs. For example, a 10-character
-        // value gets the 11-digit toast.
+        // Uses the same phone rule as the submit branch: exactly 11 digits after trimming. For
+        // example, a 10-character value gets the 11-digit toast.
         if (getIdentifyCodeButton != null && v.getId() == getIdentifyCodeButton.getId()) {
-            String username = usernameInput.getText().toString().trim();
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(currentActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            String username = readTrimmed(usernameInput);
+            String error = checkPhone(username);
+            if (error != null) {
+                Toast.makeText(currentActivity, error, Toast.LENGTH_SHORT).show();
                 return;
-            } else if (username.length() != 11 || pattern.matcher(username).find()) {
-                Toast.makeText(currentActivity, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
-                return;
             }
             userInfo.phone = username;
-            // This re-check uses the untrimmed text. With " 12345678901", the trimmed value passes
-            // above, but the raw length of 12 leads to the else toast.
-            if (usernameInput.getText() != null && usernameInput.getText().toString().length() == 11) {
-                JSONObject jsonObject = userInfo.buildIdentifyJson();
-                ApiClient.getInstance(currentActivity).getIdentifyCode(jsonObject.toString(), new ApiCallback<ResultCode>() {
-                    @Override
-                    public void OnFailed(Exception e) {
-                        // Failure is only logged; the user sees no message.
-                        Logger.msg("获取验证码 getIdentifyCode OnFailed : " + e.getMessage());
+            JSONObject jsonObject = userInfo.buildIdentifyJson();
+            ApiClient.getInstance(currentActivity).getIdentifyCode(jsonObject.toString(), new ApiCallback<ResultCode>() {
+                @Override
+                public void OnFailed(Exception e) {
+                    // Failure is only logged; the user sees no message.
+                    Logger.msg("获取验证码 getIdentifyCode OnFailed : " + e.getMessage());
+                }
+
+                @Override
+                public void OnSuccess(ResultCode resultCode) {
+                    if (resultCode != null && resultCode.code == 1) {
+                        // Counts down 60 000 ms in 1 000 ms steps, which is 60 ticks, on the
+                        // code button. It starts only after a successful request.
+                        new CountDownButtonTimer(currentActivity, getIdentifyCodeButton, 60 * 1000, 1000).start();
+                        Toast.makeText(currentActivity, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String msg = resultCode == null || resultCode.msg == null ? "参数错误" : resultCode.msg;
+                        Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
+                        Logger.msg("获取验证码 getIdentifyCode resultCode == null or msg:" + msg);
                     }
-
-                    @Override
-                    public void OnSuccess(ResultCode resultCode) {
-                        if (resultCode != null && resultCode.code == 1) {
-                            // Counts down 60 000 ms in 1 000 ms steps, which is 60 ticks, on the
-                            // code button. It starts only after a successful request.
-                            new CountDownButtonTimer(currentActivity, getIdentifyCodeButton, 60 * 1000, 1000).start();
-                            Toast.makeText(currentActivity, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            String msg = resultCode == null || resultCode.msg == null ? "参数错误" : resultCode.msg;
-                            Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
-                            Logger.msg("获取验证码 getIdentifyCode resultCode == null or msg:" + msg);
-                        }
-                    }
-                });
-            } else {
-                Toast.makeText(currentActivity, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
-            }
+                }
+            });
         }
         // Closes without sending anything.
         if (cancelButton != null && v.getId() == cancelButton.getId()) {
